The four fields of the OvasLtra wire record have their widths, required settings and property names spelled out separately where the record is read, where it is written and where it is put into log text. Only a comment asks people to keep the reading and writing sides in step. If one side drifts, records we write no longer parse back, or fields shift into each other without an obvious cause. Please have the field layout described in one place that reading, writing and logging all follow. The wire format and the log text must stay exactly as they are.

The record carries four fields after its header: entityId, fromDay, toDay and type. Their layout is currently stated three times. createFromSocketString passes a required setting, a second boolean and a width to getNextValue for each field. buildSocketString passes the same trio to getFormatedString, along with the property name. The toString method then repeats the whole getFormatedString call once more per field when LOG_PII is set.

Nothing connects these statements except a comment inside createFromSocketString and one above buildSocketString, which says the order and widths must match createFromSocketString or a written record will not parse back. That comment is accurate, and it is also the weakness. The rule matters enough to write down, yet a person has to enforce it across twelve calls with bare literals. The compiler accepts any int and any pair of booleans, so a mismatch compiles cleanly.

A concrete input shows how such a mismatch behaves. Take the field portion 1234567892024010120240131ABCD, which is 29 characters. With the present widths of 9, 8, 8 and 4, reading it gives 123456789, 20240101, 20240131 and ABCD. Suppose someone widens entityId to 10 on the reading side only. The pieces become 1234567892, then 02401012, then 0240131A, and only BCD remains for a 4-character type. The entity id looks plausible and the trouble surfaces later, in a day field that was never touched.

So I want one description of the layout that all three uses consult. A private enum nested in the class, WireField, fits well. Its constants have a fixed declaration order, and values() returns them in that order, so the sequence is captured along with the widths. Each constant holds the property name, the required setting, the second boolean and the width: entityId with true, false, 9; fromDay and toDay with true, true, 8; type with false, true, 4. Those are the values the calls use now, and the reading and writing sides currently agree on every one.

The lighter alternative is a handful of width constants such as one int per field. That would remove the duplicated numbers but leave the order and the two booleans repeated on both sides, and order is half of what the existing comment warns about. I could also have toString slice up the finished socket string, but that would tie each log entry to the whole record formatting successfully, whereas today each field is formatted on its own. Neither is a real improvement over a small table.

The second boolean needs some care in naming. It probably selects the side on which a value is padded, since entityId is the only field that passes false and the others are dates or a short text. That is an inference from the values, so I call it alignFlag and note that it is handed through unchanged. Whoever confirms its meaning in AbstractType can give it a more precise name later; its values do not depend on what I call it.

Reading becomes a loop over WireField.values(). Each round asks getNextValue for the next piece with that field's settings and passes the text to a private readField, which chooses the setter. Days still go through convertStringToDay before setFromDay or setToDay, and the strings go straight to setEntityId and setType. The calls also stay interleaved as they are now: a field is read, converted and stored before the next one is read, so a bad fromDay is still met before toDay is consumed.

Writing becomes the matching loop, appending formatField for each constant. I considered fetching the value as an Object and making a single getFormatedString call, which would be shorter. The present calls pass a String in two cases and an XMLGregorianCalendar in the other two, though, and the inherited method may well be overloaded on that type. A switch that names the actual property keeps the argument types as they are, including when the property is null. That is worth a few extra lines.

The log text needs only a narrow adjustment. Inside each LOG_PII branch, the direct getFormatedString call becomes formatField with the matching constant, and the result is trimmed and bracketed as before. I deliberately leave the rest of that method alone. Its presentation is a separate concern from the record layout, and turning it into a loop would enlarge the work without making the wire format any safer. For an entityId of 123456789 the formatted value is the same nine-character field before and after.

Both switches get a default branch that throws a FormatException naming the property. With today's four constants it cannot be reached. It matters when somebody adds a fifth field to the enum and forgets one of the switches: the first read or write then fails and says which property is missing, instead of silently dropping data. A new field therefore still needs a constant and a case in each helper, but its width and settings are given only once.

The signatures of createFromSocketString and buildSocketString stay as they are, as do their access levels. That matters because OvasListMessage obtains its instance through fromSocketString and writes it with toSocketString, and OvasSrchMessage writes its own the same way. The enum and the two helpers are private, so nothing outside the class can come to depend on them. The enum is a nested type and not an instance field, so the XML field binding has no new property to consider.

The record identifier and the version sit outside the table on purpose. They are fixed header text to be checked, not properties to be stored, and mixing them in would force special cases into both helpers. The comment on the reading side keeps the useful arithmetic: 4 characters of identifier, 2 of version and 29 of fields make 35. The comment above buildSocketString has to change as well, because keeping two lists aligned by hand is no longer the rule; the order and widths now come from WireField.

A test should pin the layout with literal text and not derive it from the class. For the sample above, the header LTRA00 followed by the 29 field characters should parse to those four values, and writing the instance should give the same 35 characters before any trailing separator. A round trip alone is not enough, because with one shared table a wrong width would be wrong on both sides and still agree with itself. That is the one new risk this design brings, and a fixed expected string covers it.

I would add a case with no type, since it is the only field whose required setting is false, and one with an entityId shorter than nine characters, since it is the only field whose second boolean is false. Those two cases exercise the settings that differ between fields, so they would catch values swapped while moving into the enum. The expected strings for them should be taken from the present behaviour first. A check of the log text with LOG_PII on would complete the set.

@@ -26,6 +26,31 @@
 	public static final String ASL_REVISION = "250";
 
 	/**
+	 * The fields that follow the record identifier and version, in wire order. Reading, writing and
+	 * logging all take their settings from here, so a width or flag is only ever changed once.
+	 */
+	private enum WireField {
+		ENTITY_ID("entityId", true, false, 9),
+		FROM_DAY("fromDay", true, true, 8),
+		TO_DAY("toDay", true, true, 8),
+		TYPE("type", false, true, 4);
+
+		private final String property;
+		private final boolean required;
+		// Handed unchanged to both getNextValue and getFormatedString, which must be given the
+		// same setting for a field.
+		private final boolean alignFlag;
+		private final int width;
+
+		private WireField(String property, boolean required, boolean alignFlag, int width) {
+			this.property = property;
+			this.required = required;
+			this.alignFlag = alignFlag;
+			this.width = width;
+		}
+	}
+
+	/**
 	 * Entity Id of Customer to search for.
 	 */
 	@XmlElement(name = "EntityId", namespace = "http://soap.arvatofinance.com/afs", required = true)
@@ -239,15 +264,46 @@
 	 * 
 	 */
 	protected static OvasLtra createFromSocketString(AbstractType instance, ResponseString sourceString, Integer level) throws Exception {
-		((OvasLtra) instance).setEntityId(sourceString.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-		((OvasLtra) instance).setFromDay(convertStringToDay(sourceString.getNextValue(String.class.getConstructor(String.class), true, true, 8)));
-		((OvasLtra) instance).setToDay(convertStringToDay(sourceString.getNextValue(String.class.getConstructor(String.class), true, true, 8)));
-		((OvasLtra) instance).setType(sourceString.getNextValue(String.class.getConstructor(String.class), false, true, 4));
-
-		// Fields are read in the same order and widths that buildSocketString writes them:
-		// entityId 9, fromDay 8, toDay 8, type 4, after the 4-character identifier and 2-character
-		// version. A well-formed record is therefore 35 characters.
-		return (OvasLtra) instance;
+		OvasLtra ltra = (OvasLtra) instance;
+
+		// WireField gives the order and widths, the same ones buildSocketString writes: 29
+		// characters of fields after the 4-character identifier and 2-character version. A
+		// well-formed record is therefore 35 characters.
+		for (WireField field : WireField.values()) {
+			String value = sourceString.getNextValue(String.class.getConstructor(String.class), field.required, field.alignFlag, field.width);
+			ltra.readField(field, value);
+		}
+
+		return ltra;
+	}
+
+	/**
+	 * Stores the text read for a field in the property it belongs to.
+	 * 
+	 * @param field the field that was read
+	 * 
+	 * @param value the text read for the field
+	 *
+	 * @throws Exception if the text can't be converted
+	 * 
+	 */
+	private void readField(WireField field, String value) throws Exception {
+		switch (field) {
+			case ENTITY_ID:
+				setEntityId(value);
+				break;
+			case FROM_DAY:
+				setFromDay(convertStringToDay(value));
+				break;
+			case TO_DAY:
+				setToDay(convertStringToDay(value));
+				break;
+			case TYPE:
+				setType(value);
+				break;
+			default:
+				throw new FormatException("No property to read for field " + field.property);
+		}
 	}
 
 	/**
@@ -310,20 +366,36 @@
 		return sb.toString();
 	}
 
-	// The order and widths here define the wire layout and must match createFromSocketString field
-	// for field, or a written record will not parse back.
+	/**
+	 * Formats the current value of a field to its width on the wire.
+	 * 
+	 * @param field the field to format
+	 * 
+	 * @throws FormatException if the field value isn't what we expect
+	 * 
+	 */
+	private String formatField(WireField field) throws FormatException {
+		// Each property is passed with its own type, as Strings and dates are formatted differently.
+		switch (field) {
+			case ENTITY_ID:
+				return getFormatedString(false, field.property, entityId, field.required, field.alignFlag, field.width);
+			case FROM_DAY:
+				return getFormatedString(false, field.property, fromDay, field.required, field.alignFlag, field.width);
+			case TO_DAY:
+				return getFormatedString(false, field.property, toDay, field.required, field.alignFlag, field.width);
+			case TYPE:
+				return getFormatedString(false, field.property, type, field.required, field.alignFlag, field.width);
+			default:
+				throw new FormatException("No property to format for field " + field.property);
+		}
+	}
+
+	// The order and widths come from WireField, which createFromSocketString follows as well, so a
+	// written record parses back.
 	protected void buildSocketString(StringBuilder sb, boolean mask, Integer level) throws FormatException {
-		// a normal String
-		sb.append(getFormatedString(false, "entityId", entityId, true, false, 9));
-
-		// a date field
-		sb.append(getFormatedString(false, "fromDay", fromDay, true, true, 8));
-
-		// a date field
-		sb.append(getFormatedString(false, "toDay", toDay, true, true, 8));
-
-		// a normal String
-		sb.append(getFormatedString(false, "type", type, false, true, 4));
+		for (WireField field : WireField.values()) {
+			sb.append(formatField(field));
+		}
 
 	}
 
@@ -351,7 +423,7 @@
 			// shown, so entity ids and dates stay out of logs.
 			if (AbstractType.LOG_PII) {
 				try {
-					value = getFormatedString(false, "entityId", entityId, true, false, 9);
+					value = formatField(WireField.ENTITY_ID);
 					value = value.trim();
 					sb.append('[');
 					sb.append(value);
@@ -380,7 +452,7 @@
 
 			if (AbstractType.LOG_PII) {
 				try {
-					value = getFormatedString(false, "fromDay", fromDay, true, true, 8);
+					value = formatField(WireField.FROM_DAY);
 					value = value.trim();
 					sb.append('[');
 					sb.append(value);
@@ -409,7 +481,7 @@
 
 			if (AbstractType.LOG_PII) {
 				try {
-					value = getFormatedString(false, "toDay", toDay, true, true, 8);
+					value = formatField(WireField.TO_DAY);
 					value = value.trim();
 					sb.append('[');
 					sb.append(value);
@@ -440,7 +512,7 @@
 
 			if (AbstractType.LOG_PII) {
 				try {
-					value = getFormatedString(false, "type", type, false, true, 4);
+					value = formatField(WireField.TYPE);
 					value = value.trim();
 					sb.append('[');
 					sb.append(value);
